The comment endpoints spell out the post id header and each request path as bare strings: the header text appears on all eleven calls, and the create, edit and delete path three times. The doc comments say fake responses look for some of these same paths, yet that code has no value to refer to and can only repeat the text. A typo or a partial rename would go unnoticed until a request fails. Give the header and every comment path a single definition that other code can also use. The requests sent, and every existing call, must stay exactly as they are.

CommentService describes eleven calls, and every one of them writes its own address by hand. The string "x-post-id" stands in eleven @Header annotations, and "conversation/comment" stands in three places: the POST for create, the PATCH for edit and the DELETE for delete. Nothing links these copies. If one of them were mistyped, the interface would still compile, and Retrofit would send a request with a wrong header name or to a wrong path.

The repetition inside the interface is only half of the need. The comment above getCommentAsync says that conversation/read is the path of ConversationService.readConversationAsync too, and that ConversationFakeResponse also looks for it. The comment above rateCommentAsync says that RateFakeResponse looks for conversation/rate. So these strings are a contract between several pieces of code, and today the contract is recorded only in prose. I don't know how the fakes do their matching; probably they compare against literals of their own, and that has to be checked before they are moved over.

The cause is simply that the values have no name. Annotation arguments must be compile-time constants, which rules out computing them, but Kotlin's const val satisfies that rule. I therefore put one const val for the header and one for each distinct path in a companion object on CommentService, and let the annotations refer to those. Eleven calls need nine paths, because create, edit and delete share PATH_COMMENT.

I considered an interceptor that would add the post id header, which would remove the @Header parameter altogether. It doesn't fit here. The post id is an argument of each call and changes from call to call, so an interceptor would need some shared state to learn it. It would also change every signature, and the remote data source passes postId explicitly as the first argument to all eleven functions. Keeping the parameter and naming only the header text leaves those calls alone.

Top-level constants would also work in the annotations. I prefer the companion because the owner is then part of the name: CommentService.PATH_READ says which service the path belongs to, while a bare PATH_READ at package level could collide with a similar name for another service. Making the constants private would fix the repetition inside the interface but leave the fakes with nothing to refer to, so they are public.

A companion object is safe on a Retrofit interface. It adds a nested object and static fields, not abstract methods, so Retrofit finds the same set of functions to turn into requests. I avoid helper functions with bodies on the interface itself, since depending on compiler settings those can reach Retrofit as methods without an HTTP annotation. Inside the interface body the companion's members resolve without a qualifier, so the annotations stay short, and no new import is needed.

The wire behaviour has to be identical, because a server depends on it. Take createCommentAsync with post id "p42". Under the present lines it produces a POST to conversation/comment, relative to the base URL, with the header x-post-id: p42. Under the new lines @POST(PATH_COMMENT) and @Header(HEADER_POST_ID) carry the same two strings after compilation, so the request is the same. The delete call keeps its @HTTP form with method = "DELETE" and hasBody = true, and only its path argument becomes a name.

The status call is the one that needs care. Its path is "message/{commentId}/status", and the placeholder has to match the text in @Path("commentId"). With post id "p42" and comment id "c7", both the present and the new lines give a GET to message/c7/status. PATH_STATUS keeps the braces as ordinary characters; there is no dollar sign, so Kotlin doesn't treat them as a string template. I leave @Path("commentId") as a literal beside the parameter of the same name, because assembling the path from a second constant would make it harder to read for little gain.

That same path has a trap for other code. Somebody who compares a real request path with PATH_STATUS for equality will never get a match, because a real request contains c7 where the constant contains the placeholder. I say so in the comment on that constant. The other eight paths have no placeholder, so they can be compared as they stand, though they are relative, and a full URL will have whatever the base URL contributes in front of them. The comment on the companion mentions this.

Two values look odd and I keep them precisely as they are. The rank path is "rank/rank/message", with the first word doubled, and the typing path ends in /create. Either could be taken for a slip while moving them, but the server presumably answers at those addresses, and correcting them would be a protocol change. The names PATH_RANK and PATH_TYPING describe the action and don't try to mirror the text.

For callers nothing changes. Function names, parameter names, order and return types all stay, so the remote data source compiles as before and receives the same responses. The only thing it could notice is that the interface now offers ten public constants. The overview comment at the top still holds, including its mention of the x-post-id header, and I add a sentence to it saying where the header name and paths now live. The fake responses and ConversationService can adopt the constants later; until they do, they keep working, since the values are equal.

A test should pin the literals themselves, because a test written against the constants would pass even if a constant were changed by mistake. The useful form runs each function against a local mock HTTP server and asserts the method, the path and the x-post-id header with plain strings: POST, PATCH and DELETE on conversation/comment, and message/c7/status for the status call. It should also check that the delete request still carries a body. Creating the service with Retrofit's eager validation switched on is a cheap extra check that all eleven declarations are still accepted.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for acting on single comments: create, edit, delete, read, typing signals,
  * report, upload signing, rank, star rating, status and share links. Every call sends the post id
  * in the x-post-id header; create and edit share one response type, and delete, report and share
- * all reuse ActionCommentRequest.
+ * all reuse ActionCommentRequest. The header name and the paths are constants in the companion
+ * object, for the annotations here and for code that has to recognise the same requests.
  */
 package landaZo.core.data.remote.api.service
 
@@ -32,24 +33,52 @@
 interface CommentService {
 
     /**
+     * One name for the header and for each path used below, so that fake responses and other
+     * services can refer to the same values. Paths are relative to the Retrofit base URL.
+     */
+    companion object {
+        /** Carries the id of the post that the comment belongs to; sent with every call. */
+        const val HEADER_POST_ID = "x-post-id"
+
+        /** Shared by create, edit and delete, which differ by HTTP method. */
+        const val PATH_COMMENT = "conversation/comment"
+
+        /** Also the path of ConversationService.readConversationAsync. */
+        const val PATH_READ = "conversation/read"
+
+        const val PATH_TYPING = "conversation/typing/create"
+        const val PATH_REPORT = "conversation/report/message"
+        const val PATH_SIGN_UPLOAD = "conversation/sign-upload"
+        const val PATH_RANK = "rank/rank/message"
+        const val PATH_RATE = "conversation/rate"
+        const val PATH_SHARE = "conversation/message/share"
+
+        /**
+         * A template: {commentId} is replaced in each request, so a real request path never
+         * equals this text.
+         */
+        const val PATH_STATUS = "message/{commentId}/status"
+    }
+
+    /**
      * Create and edit hit the same conversation/comment path and differ only by POST versus PATCH
      * and by request type.
      */
-    @POST("conversation/comment")
+    @POST(PATH_COMMENT)
     suspend fun createCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body commentRequest: CreateCommentRequest
     ): CreateUpdateCommentResponse
 
-    @PATCH("conversation/comment")
+    @PATCH(PATH_COMMENT)
     suspend fun editCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body editCommentRequest: EditCommentRequest
     ): CreateUpdateCommentResponse
 
-    @HTTP(method = "DELETE", path = "conversation/comment", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_COMMENT, hasBody = true)
     suspend fun deleteCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     )
 
@@ -57,36 +86,36 @@
      * Posts to the same conversation/read path as ConversationService.readConversationAsync, a
      * path ConversationFakeResponse also looks for.
      */
-    @POST("conversation/read")
+    @POST(PATH_READ)
     suspend fun getCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body request: GetCommentRequest
     ): GetCommentResponse
 
-    @POST("conversation/typing/create")
+    @POST(PATH_TYPING)
     suspend fun typingCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body commentCommentRequest: TypingCommentRequest
     )
 
-    @POST("conversation/report/message")
+    @POST(PATH_REPORT)
     suspend fun reportCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): ReportCommentResponse
 
     /**
      * Returns upload signing data built from a CloudinaryLoginRequest.
      */
-    @POST("conversation/sign-upload")
+    @POST(PATH_SIGN_UPLOAD)
     suspend fun cloudinarySignAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body cloudinarySignRequest: CloudinaryLoginRequest
     ): CloudinaryLoginResponse
 
-    @POST("rank/rank/message")
+    @POST(PATH_RANK)
     suspend fun rankCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body rankCommentRequest: RankCommentRequest
     ): RankCommentResponse
 
@@ -94,9 +123,9 @@
      * Returns the same StarRatingSummaryRemote type as ConversationService.getConversationSummary;
      * RateFakeResponse looks for this path.
      */
-    @POST("conversation/rate")
+    @POST(PATH_RATE)
     suspend fun rateCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body request: RateRequest
     ): StarRatingSummaryRemote
 
@@ -104,15 +133,15 @@
      * The only GET here; commentId is substituted into the path, and the JSON object is decoded as
      * plain string pairs.
      */
-    @GET("message/{commentId}/status")
+    @GET(PATH_STATUS)
     suspend fun commentStatusAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Path("commentId") commentId: String
     ): Map<String, String>
 
-    @POST("conversation/message/share")
+    @POST(PATH_SHARE)
     suspend fun getShareLinkAsync(
-        @Header("x-post-id") postId: String,
+        @Header(HEADER_POST_ID) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): ShareLinkResponse
 }
